A screen's background is picked only once, when the screen is built. If the seasonal event starts or ends while a screen sits in the back stack, it still shows the old background when the user returns. The same happens on a screen that handles rotation itself: it keeps the background for the old orientation. Only a theme change rebuilds the screen today. Returning to a screen, or rotating one that stays alive, should show the background that matches the current event and orientation. It should do this without rebuilding the screen, and without reloading an image that is already correct.

Today the background is settled in two steps. setupWindow calls chooseBackground, which turns GameSettings.darkTheme, GameSettings.seasonalEvent and the current orientation into a drawable id in backgroundRes. Later setupListeners calls loadBackground, which finds the R.id.background view. It compares backgroundRes with the id stored in the view's tag, loads through Picasso only when they differ, and then shows the Home button. Nothing runs that pair again after onCreate. Subclasses such as BuyCoinsActivity call setupWindow and setupListeners from their own onCreate, so the pick is made once per instance.

The only later check is in onResume. It compares builtDark with GameSettings.darkTheme and calls recreate when they differ. That covers the theme, but the seasonal event also feeds chooseBackground and has no such check. Orientation has none either. On most screens rotation probably rebuilds the activity anyway. On a screen that declares it handles configuration changes itself, though, the portrait shift of backgroundRes += 1 is never applied again.

Here is a concrete case. Take a light theme in portrait while the event is HALLOWEEN. chooseBackground yields R.drawable.hl_bg, because the else-if skips the portrait shift. If the event ends while the screen is paused, the current code still shows hl_bg on resume. The new code runs chooseBackground again and gets R.drawable.menu_bg31 plus one. That differs from the tag, so Picasso loads it and the tag is updated. Now take the same light theme with no event. After the first load the tag already holds menu_bg31 plus one, so on the next resume the new pick matches the tag and nothing is loaded. The check that "avoids a repeat Picasso load" does exactly the job I need here.

One option is to treat a seasonal change like a theme change and call recreate. That throws away the whole screen and its state for what is only an image swap. The tag comparison already makes a repeat pick cheap, so I prefer to redo the pick in place. I considered storing the season and orientation used at build time, in the way builtDark stores the theme. That would add fields that only repeat what the tag comparison already tells me, so I don't need them.

The work is a protected refreshBackground. It returns at once while background is null. Otherwise it calls chooseBackground and then the image part of loadBackground. The null guard matters. The background field is only filled in by loadBackground, so a screen that never called setupListeners has no background view to refresh. On such a screen a fresh findViewById could return null, and loadBackground reads the tag before its own null check. Skipping those screens keeps them exactly as they behave today.

loadBackground also calls showActionBarHome, which resets the action bar title and Home flags. A refresh should not touch the action bar, so I split the tag comparison and Picasso call into a private showBackground. loadBackground keeps the view lookup, calls showBackground, then calls showActionBarHome. What it does for callers stays the same, and the setupListeners comment ("Shows the picked background and the Home button") stays true. The comments inside the moved block remain accurate, including the one saying a missing tag counts as 0.

In onResume, refreshBackground goes in an else branch of the existing theme check. When the theme differs, recreate rebuilds the screen and a new pick follows anyway, so refreshing first would only start a Picasso load that gets thrown away. The call sits after super.onResume and after AppController.setInGame, so the foreground reporting order stays as it is. Subclasses that override onResume and call super, such as SettingsActivity, get the refresh with no change of their own.

For rotation I add onConfigurationChanged, which calls super and then refreshBackground. By the time this callback runs, the activity's resources already carry the new configuration. So getResources().getConfiguration().orientation inside chooseBackground reads the new orientation. On screens that are recreated on rotation this hook never fires, and behaviour there is unchanged. It can also fire for unrelated changes, such as a locale or screen-size change. In that case the pick usually comes out the same as the tag and nothing loads.

There is one edge I need to keep in mind. The very first onResume comes right after onCreate, and there the refresh re-runs chooseBackground with the same inputs. The result equals the tag just written by loadBackground, so no second load happens. A subclass that sets backgroundRes by hand after setupWindow, instead of overriding chooseBackground, would have its value replaced on resume. chooseBackground is the protected hook meant for this, so subclasses probably override it rather than poke the field. That still has to be checked across the screens, and I note in the comments that the pick can run again.

The documentation has to match. The header comment says the pick must happen before loadBackground. I extend it to say the background is picked again on resume and on a configuration change, without rebuilding the screen. The backgroundRes field and chooseBackground each get a short note that they may be updated or called more than once, so an override must not assume it runs only during onCreate. No names used elsewhere change: setupWindow, setupListeners, loadBackground, chooseBackground and the public static sessions all keep their signatures.

A test should pin down four things. The first is that resuming with an unchanged event and orientation triggers no new load and leaves the tag alone. The second is that switching seasonalEvent away from HALLOWEEN between pause and resume changes the tag from hl_bg to the portrait or landscape menu drawable for the current theme. The third is that a theme change still recreates rather than refreshes. The fourth is that onConfigurationChanged on a screen whose setupListeners never ran does not throw.

The login handling, forceExit, the Home navigation to MenuActivity and onActivityResult routing are not touched. Neither is the theme applied in onCreate. The change stays within choosing and showing the background.

@@ -3,8 +3,10 @@
  * Home button back to the menu, and sets up at most one social login session per process. It also
  * rebuilds a screen whose theme no longer matches GameSettings. chooseBackground (via setupWindow)
  * must set backgroundRes before loadBackground (via setupListeners) compares it with the view's
- * tag and loads it. Lifecycle hooks report foreground state to AppController, and activity results
- * go to whichever static login session matches AppController.loginType.
+ * tag and loads it. Once shown, the background is picked again on resume and on a configuration
+ * change, so a seasonal event or orientation change swaps it without rebuilding the screen.
+ * Lifecycle hooks report foreground state to AppController, and activity results go to whichever
+ * static login session matches AppController.loginType.
  */
 package app.screens;
 
@@ -50,6 +52,10 @@
     public static GoogleSession googleSession;
 
     protected ImageView background;
+    /**
+     * Drawable id picked by chooseBackground. It can change after onCreate, because the pick runs
+     * again on resume and on a configuration change once a background is shown.
+     */
     protected int backgroundRes;
     /**
      * Theme in force when onCreate ran; onResume compares it with the current setting.
@@ -90,6 +96,10 @@
         System.exit(0);
     }
 
+    /**
+     * Sets backgroundRes from the theme, the seasonal event and the orientation. It may run more
+     * than once for the same screen, so overrides should depend only on current state.
+     */
     protected void chooseBackground() {
         // For a light theme in portrait outside Halloween, the result is menu_bg31 plus one.
         // Halloween uses hl_bg in either orientation, because the else-if skips the portrait
@@ -153,6 +163,19 @@
         loadBackground();
     }
 
+    /**
+     * Picks the background again and shows it if it differs from the one on screen. Does nothing
+     * until setupListeners has shown a background, so screens without one are left alone. The
+     * action bar is not touched.
+     */
+    protected void refreshBackground() {
+        if (background == null) {
+            return;
+        }
+        chooseBackground();
+        showBackground();
+    }
+
     protected String getActionBarTitle() {
         return getString(R.string.app_name);
     }
@@ -161,6 +184,11 @@
         if (background == null) {
             background = findViewById(R.id.background);
         }
+        showBackground();
+        showActionBarHome();
+    }
+
+    private void showBackground() {
         // the tag holds the drawable id already shown
         Integer stored = (Integer) background.getTag();
         // A missing tag counts as 0, which no resource id equals, so the first call always loads.
@@ -172,7 +200,6 @@
             background.setTag(backgroundRes);
             System.out.println("LOAD");
         }
-        showActionBarHome();
     }
 
     @Override
@@ -196,7 +223,21 @@
         AppController.setInGame(true, this);
         super.onResume();
         // A screen built in the other theme is built again, so that it and its dialogs match.
-        if (builtDark != GameSettings.darkTheme) recreate();
+        if (builtDark != GameSettings.darkTheme) {
+            recreate();
+        } else {
+            // A seasonal event that began or ended while the screen was away changes the
+            // background in place; an unchanged pick loads nothing.
+            refreshBackground();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles rotation itself is not rebuilt, so the portrait or landscape
+        // background is picked again here.
+        refreshBackground();
     }
 
     @Override
